Several push tests read a posted notification and its content intent without first checking that they exist. If the receiver stops posting, the test dies with a NullPointerException that doesn't say which notification was expected. The broadcast test has the same problem with the started service. Separately, the waiting-player test checks the unknown game type only after game type 1 has posted, so a stray notification from type 999 can go unnoticed. Every missing notification, content intent or started service should fail with a clear message, and an unknown game type should be shown to post nothing at all.

The tests that follow a push fetch the result with Shadows.shadowOf(notifications()).getNotification(...), and it returns null when nothing was posted under that id. In the general-push test the next line reads posted.extras. In the two invitation tests the next line passes posted straight to opened, which reads notification.contentIntent. So when the receiver fails to post, the test stops with a NullPointerException inside the test itself. That reads like a broken test, not a missing notification, and it never names the id that was expected. The reboot test already avoids this with assertNotNull(posted), which shows the intended style.

The same gap sits one step further in opened. A notification that is posted but carries no content intent hands null to Shadows.shadowOf. The failure then comes from inside Robolectric instead of saying that the notification cannot be opened.

In the broadcast test, getNextStartedService returns null when the broadcast started no service. That null goes straight into resolveService, so the test fails somewhere in the package manager. The assertNotNull that follows is meant to catch a missing manifest declaration, but it is never reached. A broadcast that starts nothing is exactly what this test exists to detect, so it deserves its own message.

I prefer one small helper that fetches a notification by id and asserts it is there, with the id in the message. Scattering assertNotNull after each lookup would work too, but the helper keeps every lookup uniform and means the next test cannot forget the check. The helper returns the notification, so call sites keep a single line. opened gets its own assertion on contentIntent, since every test that reads launch extras goes through it. The delete check keeps calling getNotification directly, because there absence is the expected result. Running it through the new helper would invert the assertion.

The waiting-player test is the weaker spot. Today it pushes game type 1, then game type 999, and checks that 80000001 exists and that the total is one. Suppose the receiver posted type 999 under 80000001 by accident, replacing the first notification. After both pushes there is still one notification under 80000001, and the test passes. The same happens if type 999 happened to post first and type 1 then replaced it. The count only proves that type 999 added no second id. It does not prove that type 999 posted nothing.

So the test first pushes type 999 alone and asserts that no notifications exist. It then pushes type 1 and requires 80000001. The original push of type 999 after type 1 stays, along with its checks that 80000001 is still present and the total is one. That keeps the original coverage, including catching a type 999 push that cancels an existing notification, and adds the stronger guarantee.

Take a general push that posts nothing. Today the test throws a NullPointerException at posted.extras. With the helper it fails with "no notification posted under 50003". For the waiting-player case, imagine type 999 posting under 80000001. The present sequence ends with getAllNotifications().size() equal to 1 and passes. The new sequence sees a size of 1 right after the first type 999 push, where it expects 0, and fails there.

None of this touches the receiver or the intents the tests build. pushIntent, push and the expected ids 50003 and 80000001 stay as they are. Every existing assertion keeps its value, and outside the waiting-player test the only difference is what happens on failure. The comment in the waiting-player test has to describe the new order, and the comment on opened stays accurate as it is.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the notification posted under id, failing with the id in the message when there is
+     * none, so a missing notification is reported as such and not as a NullPointerException
+     * further on.
+     */
+    private static Notification posted(int id) {
+        Notification notification = Shadows.shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
+    /**
      * Returns the shadow, whose list of scheduled alarms the tests count and fire.
      */
     private static ShadowAlarmManager alarms() {
@@ -72,6 +83,7 @@
     private static Intent opened(Notification notification) {
         // Robolectric's shadow of the PendingIntent keeps the Intent it was made with, so the
         // extras can be read without sending it.
+        assertNotNull("the notification has no content intent to open", notification.contentIntent);
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -112,7 +124,7 @@
         // type and message as extras.
         push("type", "general", "title", "Hello", "message", "New levels");
 
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(50003);
+        Notification posted = posted(50003);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("general", opened(posted).getStringExtra("type"));
         assertEquals("New levels", opened(posted).getStringExtra("message"));
@@ -128,7 +140,7 @@
 
         push("type", "multiplayer-invite", "from-name", "Ann", "invitation-id", "inv-7", "game-type", "1");
 
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(id);
+        Notification posted = posted(id);
         assertEquals("multiplayer-invite", opened(posted).getStringExtra("type"));
         assertEquals("inv-7", opened(posted).getStringExtra("invitation-id"));
 
@@ -149,19 +161,26 @@
         // recorded intent through the package manager to find the service class declared for it,
         // then creates and starts that service itself.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the manifest's receiver starts a service for the push", started);
         ResolveInfo service = context().getPackageManager().resolveService(started, 0);
         assertNotNull("the manifest's push service takes the forwarded message", service);
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), started).create().startCommand(0, 1);
 
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(new GcmBroadcastReceiver().invitationNotificationId("inv-9"));
+        Notification posted = posted(new GcmBroadcastReceiver().invitationNotificationId("inv-9"));
         assertEquals("inv-9", opened(posted).getStringExtra("invitation-id"));
     }
 
     @Test
     public void aWaitingPlayerPushPostsPerGameTypeAndAnUnknownTypeIsDropped() {
-        // Game type 1 must post notification 80000001 while type 999 posts nothing, so the total
-        // stays at one.
+        // Type 999 alone must post nothing at all; it goes first so that a notification it posted
+        // could not be replaced by, or hide under the id of, the one for type 1.
+        push("type", "player-waiting", "game-type", "999");
+        assertEquals(0, Shadows.shadowOf(notifications()).getAllNotifications().size());
+
+        // Game type 1 must then post notification 80000001, and a further type 999 push must
+        // leave it in place and post nothing, so the total stays at one.
         push("type", "player-waiting", "game-type", "1");
+        posted(80000001);
         push("type", "player-waiting", "game-type", "999");
 
         assertNotNull(Shadows.shadowOf(notifications()).getNotification(80000001));
